If the user leaves the app while the splash screen is still waiting for an ad, the ad is shown as soon as the wait ends, even though the splash screen is no longer in front. The same happens when the screen has already been closed. That wastes a loaded ad and can move the app on while nobody is looking. The ad routes should hold the ad until the splash screen is in front again, and should end quietly if it is closed first. Someone who stays on the splash screen should notice no difference.

The splash ad routes share one shape: start the loads, poll until a load finishes or a time limit passes, then show something. In loadAdsAndWait the loop tests only two things, the elapsed time against 8500 ms and whether the app-open holder is still loading. The call to showIfAvailable follows directly. Nothing between the loop and that call asks whether the user is still looking at this screen, and the same direct step from waiting to showing exists in waitForAdInit and showSplashAd.

Several seconds is plenty of time to press Home or answer a call. Suppose the wait starts at 0 s, the user leaves at 2 s and the app-open load finishes at 5 s. Today loadAdsAndWait leaves its loop at about 5 s and calls showIfAvailable with navigator code 2 on a stopped activity. The full-screen ad then probably fails to display, and the navigator probably moves on from the background. With a hold in place the loop still ends at about 5 s, but the show call waits. If the user returns at 20 s, the ad is shown within about a tenth of a second of the screen resuming, with the same code 2.

The second case is an activity that is gone for good. If it is finished at 3 s while the load is still running, today the loop carries on until the load ends or the limit passes, and then hands a finished activity to showIfAvailable. I want that route to return without showing anything, because there is no screen left to host an ad and the user has chosen to leave. Destruction without finishing, as on a configuration change, needs the same answer, so I check both isFinishing and isDestroyed.

I put the hold in one private suspend function that returns a Boolean, and each route returns early on false. Adding a lifecycle condition to the polling loops instead would mix two separate questions: the time limit is about the ad network, and a user who stays away for a minute should not be measured against it. Keeping the hold after the loop leaves both existing loop conditions in loadAdsAndWait untouched.

For the test of being in front I use the activity's lifecycle state and require RESUMED rather than STARTED. A started but paused screen can sit beneath another activity, such as a system permission prompt, and a full-screen ad arriving there is just as unwelcome. The hold polls because that is how this class already waits, but at 100 ms rather than 20 ms, since an absence has no upper bound and nobody notices the difference on return. A lifecycle observer would avoid polling, but it has to be registered on the main thread, and I would rather not make these functions depend on which dispatcher calls them.

In showSplashAd the position matters. The choice between interstitial and app-open ad should come after the hold, so that an interstitial which finishes loading while the user is away is still preferred. The comment there describes the fallback only in terms of the 8.5 s timeout, so it needs to mention the hold. The comment in loadAdsAndWait saying showIfAvailable is called either way also stops being true, as does the header's summary of the ad paths. The relaunch route shows no ad, so I leave it out.

The signatures stay as they are, so RouteContinuation and SplashActivityContinuation keep calling routeToNextScreen and loadAdsAndWait in the same way. What they can notice is that an ad route may complete later, or complete without an ad or a navigator call when the activity is closed. A held app-open ad can also grow old; whether showIfAvailable rejects an expired one still has to be checked.

Tests should pin down four things: a resumed activity goes straight to the show call, a stopped one shows nothing until it resumes, a finished or destroyed one never shows anything, and an interstitial cached during the hold wins over the app-open ad.

@@ -4,8 +4,9 @@
  * off. For locales on the EU list it then requests UMP consent; otherwise it runs the completion
  * action directly. routeToNextScreen reads stored flags: a relaunch skips ads and opens
  * MainActivity after 500 ms, and any other start goes to loadAdsAndWait, waitForAdInit or
- * showSplashAd. Each ad path polls every 20 ms for up to 8.5 s, then shows an ad with a
- * SplashNavigator or AdCloseCallback carrying its own integer.
+ * showSplashAd. Each ad path polls every 20 ms for up to 8.5 s, then holds until this screen is in
+ * front of the user and shows an ad with a SplashNavigator or AdCloseCallback carrying its own
+ * integer. If the screen is closed before that, the ad path ends without showing anything.
  */
 package com.example.myapplication.ui
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import app.ads.ActivityAction
 import app.ads.AppOpenAdHolder
 import app.ads.InterstitialAdCache
@@ -139,13 +141,14 @@
             NativeAdRegistry.adLoaders.forEach { it.load() }
         }
 
-        // The loop exits when the app-open load finishes or 8.5 s pass, and showIfAvailable is
-        // called either way.
+        // The loop exits when the app-open load finishes or 8.5 s pass. Either way showIfAvailable
+        // is called once the screen is in front, unless the activity is closed first.
         while (SystemClock.elapsedRealtime() - startTime <= 8500 &&
             AppOpenAdHolder.getInstance().isLoading
         ) {
             delay(20)
         }
+        if (!awaitResumed()) return
         AppOpenAdHolder.getInstance().showIfAvailable(this, SplashNavigator(this, 2))
     }
 
@@ -161,7 +164,22 @@
         }
         // This is the same wait as loadAdsAndWait but without the interstitial and native
         // preloads; the navigator carries 0 instead of 2.
+        if (!awaitResumed()) return
         AppOpenAdHolder.getInstance().showIfAvailable(this, SplashNavigator(this, 0))
+    }
+
+    // Holds the caller until this screen is resumed, so an ad never opens while the user is in
+    // another app or on another screen. Returns true once the screen is in front, which is at once
+    // if it already is, and false if the activity is finished or destroyed first.
+    private suspend fun awaitResumed(): Boolean {
+        while (!isFinishing && !isDestroyed) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return true
+            }
+            // The user may stay away for a long time, so this polls less often than the ad loops.
+            delay(100)
+        }
+        return false
     }
 
     suspend fun showSplashAd() {
@@ -188,8 +206,12 @@
         }
 
 
-        // A cached interstitial takes priority; for example, if the loop timed out at 8.5 s with
-        // none cached, the app-open path with navigator code 1 runs instead.
+        // The ad is chosen after the hold, so an interstitial that finishes loading while the user
+        // is away still counts.
+        if (!awaitResumed()) return
+
+        // A cached interstitial takes priority; for example, if the loop timed out at 8.5 s and
+        // none is cached when the hold ends, the app-open path with navigator code 1 runs instead.
         if (InterstitialAdCache.hasCachedAd())
             InterstitialAdCache.showAd(this, InterstitialAdCache.defaultAdUnitId, AdCloseCallback(this, 7), false)
         else
